The request helpers in PengYueHttpPost do not promise exactly one callback per request. If a caller's `success` handler throws, the stream reports that exception as a failure, so the same caller also gets `error` for a request that already succeeded. If the stream completes without emitting a response, neither callback runs and the screen waits forever.

Every helper should end each request with exactly one outcome. A throwing `success` must not be turned into an extra `error`, though the exception should still be printed. A completion with no response must reach the caller as an error.

Every public request helper here has the same shape. It asks `API_SERVICE` for an observable, composes it with the thread transformer, and subscribes an anonymous `Observer`. That observer forwards `onNext` to `success` and `onError` to `error`, after printing the stack trace, and does nothing in `onCompleted`. The six helpers are `phoneCode`, `registerPhoneCode`, `get_area`, `get_area_tree`, `info` and `apply`. `get_area_tree` is the odd one: it uses the second package's transformer and callback interface. Its observer is built the same way, though, and has the same weakness.

The weakness comes from how `subscribe(Observer)` behaves in rx 1.x. The observer is probably wrapped in a safe subscriber. When `onNext` throws, that wrapper catches the exception and delivers it to `onError` on the same observer. Here `onNext` is nothing more than `baseBeanGet.success(baseBean)`. Any exception thrown by the caller's success handler therefore comes back through `onError`, which calls `baseBeanGet.error(e)`.

So a caller whose success handler fails halfway gets two notifications for one request: first `success`, then `error` carrying its own exception. Screens like the info form chain `info` into `apply` and show a toast or move on in `error`. They would react to a failure that has nothing to do with the network, after already acting on the success.

The second gap sits in `onCompleted`, which is empty. Retrofit's observable normally emits one value and then completes, so in practice completion follows `onNext`. Nothing in these observers enforces that, though. If the observable ever completes without a value, for instance because the service interface or a transformer filters it out or maps a bodiless response to an empty stream, the callback is never invoked. Callers would wait with a spinner that never stops, and no log line would explain why.

What I want is a per-subscription guarantee: one terminal callback, no more and no less. The obvious tool is a `delivered` flag held by each anonymous observer as an instance field. The flag is set before the caller's callback runs. In `onNext`, I check the flag, set it, then call `success`. In `onError`, I always print the stack trace as today. If the flag is already set, I return without calling `error`, because the caller already has its outcome. Otherwise I set it and call `error`. In `onCompleted`, if nothing has been delivered, I set the flag and call `error` with an `IllegalStateException` whose message names the request, such as "phoneCode completed without a response".

Setting the flag before calling `success` is the important detail. If it were set afterwards, a throwing `success` would leave it false, and the re-routed `onError` would call `error` again, which is exactly the bug. Setting it first means the re-routed exception only reaches `printStackTrace`. The failure in the caller's code stays in the log rather than disappearing, and it no longer pretends to be a request failure.

I also considered pulling the observer into one private generic factory method to avoid repeating the logic six times. That does not fit cleanly. `get_area_tree` takes a callback of the other package's `Get` type, which is a separate interface from the nested `Get` here, so one factory would need two overloads or an adapter. The rest of the file writes each observer inline, and the sibling post classes probably do the same. Keeping the guard inline in each observer matches that style, at the cost of some repetition. The repetition is mechanical and easy to review side by side.

Another option is to catch exceptions inside `onNext` around `success` and swallow them. That would also stop the duplicate `error`, but it changes what happens to the exception: the rx layer would no longer see it. It also does nothing for the empty-completion case. The flag covers both cases with one idea, and the existing `printStackTrace` still surfaces the exception.

Threading is not a concern for the flag. The transformer probably observes on the main thread, and rx 1.x serialises calls to a single observer anyway. `onNext`, `onError` and `onCompleted` for one subscription never run concurrently, so a plain boolean field is enough and needs no volatile or atomic type.

Some edge cases. A normal success emits one value, then completes. `onNext` delivers and sets the flag, and `onCompleted` sees the flag and does nothing, so callers observe exactly what they observe today. A normal network failure calls only `onError` with the flag still false, so `error` receives the same throwable as before and the stack trace is printed as before. If an observable somehow emitted twice, only the first value would reach `success`. Today both would, but with these single-response endpoints that is not a case anyone relies on. The rx contract already forbids `onCompleted` after `onError` or the reverse, so that order needs no handling.

Two concrete cases. First, say a caller of `phoneCode` throws a `NullPointerException` inside `success` because a field of the `BaseBean` is null. With the current observer, the caller's `success` runs and throws, and rx reports the NPE to `onError`. The stack trace is printed and the caller's `error` receives the NPE, so the user may see both a "code sent" state and a failure toast. With the guarded observer, `success` runs once and the NPE is printed by `onError`, but `error` is not called. Second, say `get_area` yields a stream that completes with no value. Today nothing happens and the city picker stays empty with no signal. With the guard, `onCompleted` finds nothing delivered and calls `error` with an `IllegalStateException` saying `get_area` completed without a response, so the existing error branch in the caller runs.

Nothing else in the file needs to change. The public method signatures, the `Get` interface, `SIGN`, `API_SERVICE` and `encrypt` stay as they are. Callers that pass an anonymous `Get`, a mocked `Get`, or a typed callback keep compiling and keep receiving the same types. The only differences a caller can notice are the two described: no second `error` after a throwing `success`, and an `error` where there used to be silence. Request parameters and the token read in `info` and `apply` stay as they are, so the requests the server sees do not change.

A test should pin down both behaviours against a stubbed service. One case returns a single value, with a `success` handler that throws, and verifies that `success` was called once and `error` never. Another returns an empty observable and verifies that `error` was called once with an `IllegalStateException` and `success` never. The existing tests drive `get_area_tree` with a mocked callback of the second package's `Get` type and `info` with an ignoring callback. They should keep passing unchanged, since an ordinary emit-then-complete or error-only stream produces the same calls as before. It is still worth checking whether any of them stubs the service with an empty observable, because such a test would now see an `error` call.

@@ -28,18 +28,32 @@
     public static void phoneCode(String phoneNumber, final Get<BaseBean> baseBeanGet) {
 
         API_SERVICE.phoneCode(phoneNumber).compose(PengYueHttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    delivered = true;
+                    baseBeanGet.error(new IllegalStateException("phoneCode completed without a response"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 baseBeanGet.error(e);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 baseBeanGet.success(baseBean);
             }
         });
@@ -47,18 +61,32 @@
 
     public static void registerPhoneCode(String phoneNumber, String smsCode, final Get<BaseBean<LoginBean>> baseBeanGet) {
         API_SERVICE.registerPhoneCode(phoneNumber, smsCode).compose(PengYueHttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    delivered = true;
+                    baseBeanGet.error(new IllegalStateException("registerPhoneCode completed without a response"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 baseBeanGet.error(e);
             }
 
             @Override
             public void onNext(BaseBean<LoginBean> baseBean) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 baseBeanGet.success(baseBean);
             }
         });
@@ -66,18 +94,32 @@
 
     public static void get_area(String id, final Get<PengYueCityBean> baseBeanGet) {
         API_SERVICE.get_area(id).compose(PengYueHttpAnsyc.crazcionitemthred()).subscribe(new Observer<PengYueCityBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    delivered = true;
+                    baseBeanGet.error(new IllegalStateException("get_area completed without a response"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 baseBeanGet.error(e);
             }
 
             @Override
             public void onNext(PengYueCityBean baseBean) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 baseBeanGet.success(baseBean);
             }
         });
@@ -85,18 +127,32 @@
 
     public static void get_area_tree(final PengYue2HttpPost.Get<PengYue2CityBean> baseBeanGet) {
         API_SERVICE.get_area_tree().compose(PengYue2HttpAnsyc.crazcionitemthred()).subscribe(new Observer<PengYue2CityBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    delivered = true;
+                    baseBeanGet.error(new IllegalStateException("get_area_tree completed without a response"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 baseBeanGet.error(e);
             }
 
             @Override
             public void onNext(PengYue2CityBean baseBean) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 baseBeanGet.success(baseBean);
             }
         });
@@ -137,18 +193,32 @@
                 baitiao,
                 business
         ).compose(PengYueHttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    delivered = true;
+                    baseBeanGet.error(new IllegalStateException("info completed without a response"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 baseBeanGet.error(e);
             }
 
             @Override
             public void onNext(BaseBean<LoginBean> baseBean) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 baseBeanGet.success(baseBean);
             }
         });
@@ -156,19 +226,32 @@
 
     public static void apply( final Get<BaseBean<LoginBean>> baseBeanGet) {
         API_SERVICE.apply(SettingUtil.getString("KEY_TOKEN")).compose(PengYueHttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    delivered = true;
+                    baseBeanGet.error(new IllegalStateException("apply completed without a response"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 baseBeanGet.error(e);
             }
 
             @Override
             public void onNext(BaseBean<LoginBean> baseBean) {
-
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 baseBeanGet.success(baseBean);
             }
         });
